On a map that shows a single business, such as the one opened from a business's detail screen, tapping the marker's info window does nothing. Details only open when several businesses were passed, which makes sense because a lone business is already the one on show. That leaves the tap as a dead end, though. The most useful thing it could do there is get the user to the place.

When exactly one business was passed, tapping its info window should hand the business's location and name to a maps app so the user can get directions. Maps showing several businesses should keep opening details as they do today.

Today `onMapReady` places one marker per business that is not at 0,0, tags each marker with its `Business`, and frames the camera. At the end it installs an info-window click listener only when `businesses.size() > 1`, and that listener opens `BusinessDetailFragment` for the tagged business. When the list holds a single entry, no listener is installed at all. Tapping the info window then just leaves it open and nothing happens.

The single-business case is common. The detail fragment opens this map with `Collections.singletonList(business)`, so every business's own map lands here. The list fragment can also pass a list that happens to hold one entry. In both cases the skipped listener is deliberate, because reopening the detail screen from its own map would only stack the same screen again. The gap is that the tap is left with no purpose at all. Someone looking at one business on a map most likely wants to go there, so the natural meaning for that tap is to open the location in a navigation-capable app.

I will keep the existing condition exactly as it is and add an else branch. With more than one business in the list, the behaviour stays unchanged, including the quirk that a list of two with one at 0,0 still opens details. Otherwise, a listener hands the marker's position and title to an external app. I considered keying the choice on the placed `count` instead of the list size. That would change what the list fragment does today for a two-item list with one unlocated entry. This change is about the lone-business map, so I am leaving that rule alone and only filling the branch that currently does nothing.

To reach a maps app I will fire an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard scheme for locations, and any installed maps or navigation app can claim it without this code naming a particular one. The form that shows a labelled pin is `geo:0,0?q=lat,lng(label)`. I read the point from `marker.getPosition()` rather than the tag. The marker's position is the exact `LatLng` that was placed, after `Functions.getDouble` parsed the strings, so the pin the user taps and the place the external app shows cannot disagree. The label comes from `marker.getTitle()`, which was set from `getBusiness_name()`.

I will format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than plain string concatenation. Concatenating a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would print as 1.0E-4, which a geo URI cannot carry. The fixed US locale matters as well: a default-locale format on a device set to French or German would write 45,501700 and break the comma that separates latitude from longitude. Six decimals is roughly ten centimetres, far finer than any address needs. The label goes through `Uri.encode` so that spaces or ampersands in a business name cannot end the query early. If the title is null or empty, I leave the parenthesised label off entirely, because an empty "()" is just noise to the receiving app.

There are two edge cases on the way out. First, the listener can fire while the fragment is detaching, so `getActivity()` may be null. I return early in that case rather than crash. Second, a device may have nothing that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the tap falls back to doing nothing as it does today. I prefer the catch to a `resolveActivity` check, because on newer Android versions package visibility rules can make that check report no handler even when one exists.

Here is a first example. The detail screen passes one business with latitude "45.5017", longitude "-73.5673" and name "Corner Cafe". Today one marker is placed, the camera zooms to 15 on it, and tapping the info window does nothing. With the new lines the same marker and camera result, and the tap starts a view intent for geo:0,0?q=45.501700,-73.567300(Corner%20Cafe). Here is a second example. The list fragment passes two businesses, the second at "0","0". Today one marker is placed, and because the list size is two, tapping its info window opens that business's details. That stays exactly so under the new lines, because the else branch is never reached.

Besides the listener and its helper, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. Two comments also become false and must be mended. The file's opening comment says a tap opens the business "only when more than one was passed", and it should now also say what a lone business's tap does. The class Javadoc similarly describes only the several-business case. The comment above the size check stays accurate, because the check itself is unchanged. I will put a short comment on the else branch explaining why a lone business gets directions instead of details.

A test should pin down three things. First, with a single business, clicking the info window starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` form built from the marker's position and encoded title. Second, a null title yields the bare coordinates with no parentheses. Third, with two or more businesses the click still opens `BusinessDetailFragment` and never starts a view intent. It is also worth checking a coordinate with a tiny magnitude, such as 0.0001, to confirm the URI carries 0.000100 rather than an exponent. Finally, running the test under a comma-decimal default locale should still produce dot decimals.

Neither caller needs any change. `newInstance` keeps its signature and argument key. The only difference anyone notices is that a lone business's info window now leads somewhere instead of nowhere.

@@ -2,11 +2,15 @@
  * Puts the given businesses on a Google map as markers once the map is ready, and frames the
  * camera around them. newInstance copies the list into the arguments. onMapReady skips businesses
  * at 0,0 and tags each marker with its Business. After the map loads, the camera zooms to a single
- * marker or fits all of them with padding. Tapping an info window opens the business only when
- * more than one was passed.
+ * marker or fits all of them with padding. Tapping an info window opens the business when more
+ * than one was passed; with a lone business it hands that business's location to a maps app for
+ * directions instead.
  */
 package com.my.city.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Businesses (data_business) as markers on the map, fitted to them; with several, a marker's info window opens
- * that business.
+ * that business, and with one it opens directions to it in a maps app.
  */
 public class BusinessMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -88,6 +93,36 @@
                     BusinessDetailFragment.open(getActivity(), (Business) marker.getTag());
                 }
             });
+        } else {
+            // A lone business is already the one on show, so reopening its details would only
+            // stack the same screen; its info window offers directions in a maps app instead.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections(marker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the marker's point, labelled with its title, to whatever app handles geo: links.
+     */
+    private void openDirections(Marker marker) {
+        if (getActivity() == null) return;
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a dot as the decimal mark, and the fixed format avoids exponents for
+        // small values; either would break the lat,lng pair.
+        String query = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String title = marker.getTitle();
+        if (title != null && title.length() > 0) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: links, so the tap does nothing, as it did before.
         }
     }
 }
